The login screen judges a phone number only by its length after trimming. A correct number pasted as "138 0013 8000" or "+8613800138000" is refused as wrong, while eleven characters that are no phone number, such as "1380013800a", are accepted by both the send-code and the login button. Please accept numbers written with spaces, hyphens or a leading +86, and refuse anything that does not then come to exactly eleven digits, with the existing wrong-number message. Registration should also receive the number without those extras, even when it is still incomplete.

Both click handlers read et_phone the same way: they take the text, call trim(), and compare the length with 11. If the length differs, they show the wrong_number toast and return. That comparison is the only test of the number in either handler, so the screen checks how many characters were entered and never looks at what they are.

This goes wrong in two directions. "138 0013 8000" is a valid number, but trim() removes only the outer whitespace, so the length is 13 and the user is told that the number is wrong. In the other direction, "1380013800a" has 11 characters, so the send-code handler builds GetCodeReq("1380013800a", "0") and passes it to getCode. The value "+8613800138" also has 11 characters and passes today, although only eight digits follow the country code.

I want to clean the text first and judge it afterwards. Cleaning drops whitespace and hyphens anywhere in the text, and then a leading "+86". The check then requires exactly 11 characters, each between '0' and '9'. With this, "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all become "13800138000" and are accepted. "1380013800a" keeps its letter and is refused, and "+8613800138" shrinks to "13800138", which is too short. A plain "13800138000" comes out unchanged, so the ordinary case gives the handlers the same value as before.

The order inside the cleaning matters. Separators have to go before the prefix, because text such as " +86-138..." or "+ 86 138..." starts with "+86" only once they are removed. I strip only the form with the plus sign. A bare "86" in front of eleven digits gives 13 digits; it is refused today and stays refused, because guessing that two leading digits are a country code is a looser rule than this screen needs. For the digit test I compare with the range '0'..'9' instead of calling isDigit(), since isDigit() also accepts digits of other scripts, including full-width ones, and I do not want to send those to the server as a phone number.

I could add a digit test to each handler and leave the rest alone, but then the same rule would stand in two places, and pasted numbers with spaces would still fail. One function that returns the checked number, or null after showing the toast, lets each handler keep its early return in a single line. The toast text stays the existing wrong_number string, because the remedy for the user is the same: correct the number.

toRegister needs the cleaning but not the check. It currently puts the raw text of et_phone into the mMobile extra, so a pasted "138 0013 8000" reaches RegisterActivity with its spaces. That screen probably uses the extra to prefill its own phone field. Refusing to open registration over a half-typed number would be a new obstacle, so toRegister should pass the cleaned text whatever its length: "138 0013" arrives as "1380013", and an empty field still arrives as an empty string. This is why cleaning and checking are two separate functions. The comment there calls the value raw and untrimmed, so it has to change as well.

I leave the text in et_phone itself as the user typed it. Rewriting the field during a click would move the cursor and is not needed, because each reader cleans the text for itself. Whether the layout limits the length or the characters of et_phone still has to be checked: a limit of 11 characters there would cut a pasted number before this code sees it.

A test should pin down that both buttons accept the three written forms above and pass "13800138000" on, and that "1380013800a", "+8613800138" and an empty field show the wrong-number toast without reaching the presenter. "138-0013800" deserves its own case: it has 11 characters and passes today, but holds only ten digits and must now be refused. For registration, a formatted full number and a partial one should both arrive without separators.

@@ -83,13 +83,8 @@
         tv_code_login.onClick { switchMode(false) }
         tv_pwd_login.onClick { switchMode(true) }
         tv_sms_code_send.onClick {
-            val mobile = et_phone.text.toString().trim()
-            // After trimming, the number must have exactly 11 characters; any other length shows a
-            // toast and sends nothing.
-            if (mobile.length != 11) {
-                showToast(getString(R.string.wrong_number))
-                return@onClick
-            }
+            // Without a valid number readMobile has already shown a toast, and nothing is sent.
+            val mobile = readMobile() ?: return@onClick
             mPresenter.getCode(GetCodeReq(mobile, "0")) {
                 showToast(getString(R.string.verification_send_success))
                 // The countdown starts only after the server accepts the request, so a failed send
@@ -98,11 +93,7 @@
             }
         }
         btn_login.onClick {
-            val mobile = et_phone.text.toString().trim()
-            if (mobile.length != 11) {
-                showToast(getString(R.string.wrong_number))
-                return@onClick
-            }
+            val mobile = readMobile() ?: return@onClick
             // In password mode the password fills the second slot and the code slot stays null; in
             // code mode the reverse holds. Text typed in the hidden field is never read.
             if (isPwd) {
@@ -121,6 +112,30 @@
             }
         }
         tv_wechat.onClick { loginByThree() }
+    }
+
+    /**
+     * The text of et_phone without the spaces, hyphens and leading +86 that a pasted number can
+     * carry. Nothing is checked here, so the result may be incomplete or not a number at all.
+     */
+    private fun cleanedPhone(): String {
+        // Separators go first, so that "+86" is also found behind or between them.
+        return et_phone.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+    }
+
+    /**
+     * The cleaned number if it is exactly 11 digits; otherwise shows a toast and returns null.
+     */
+    private fun readMobile(): String? {
+        val mobile = cleanedPhone()
+        // Compared with 0-9 because isDigit() also accepts the digits of other scripts.
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            showToast(getString(R.string.wrong_number))
+            return null
+        }
+        return mobile
     }
 
     private fun switchMode(pwd: Boolean) {
@@ -188,7 +203,8 @@
     }
 
     override fun toRegister() {
-        // openId is null unless WeChat supplied one; mMobile is the raw, untrimmed phone text.
-        startActivity<RegisterActivity>("openId" to openId, "mMobile" to et_phone.text.toString())
+        // openId is null unless WeChat supplied one; mMobile is the cleaned phone text, which may
+        // still be incomplete because registration opens without a valid number.
+        startActivity<RegisterActivity>("openId" to openId, "mMobile" to cleanedPhone())
     }
 }
